The login tests are harder to read and extend than they should be. The helper that requests a code guesses from the digits of the phone number whether login will succeed, and quietly hands back null when it guesses not. Three waits repeat the same polling boilerplate, and filling in a field and tapping login is spelled out anew for each screen. Tidy this up so that each test states which outcome it expects and the shared steps exist once. What is covered, the expected texts and the existing checks must stay as they are.

The awkward centre of this class is requestCode. It opens the login screen, types a number, taps the button and then decides what to do next by asking whether the number contains "91234567". If it does, it waits for the intent that opens PasswordActivity; if not, it returns null at once. So the helper holds an expectation that belongs to the test calling it.

Two inputs show this. With "+47 91234567" the contains check is true and the method returns the awaited intent. With "+47 99999999" it is false and the method returns null, which the unknown-number test discards before it waits for an alert. Both tests work, but the second calls something named requestCode, gets no code, and only the comment inside the helper explains why.

The rule is also fragile for numbers not used yet. "+47 912345670" contains the magic digits, so the present line waits for a code screen even though the number is a different one. "+47 92345678" would give null even if it were registered, and the failure would then surface later, as a null intent, far from its cause. Neither happens today, but a third case is the natural thing to add here.

I split the helper by what the caller wants to know. submitNumber opens the login screen, submits the number and returns that activity, with no opinion on the result. requestCode builds on it and always waits for PasswordActivity. The unknown-number test calls submitNumber with "+47 99999999" and goes straight to the alert; "+47 91234567" goes through requestCode and gives the same intent as now.

A boolean parameter saying whether success is expected would also remove the digit check, and it would be a smaller change. I decide against it because the null return would survive, and a bare true or false at the call site says less than two method names. Two methods also give two honest contracts: one returns an activity, the other an intent.

The second repetition is the waiting. Three anonymous Callable<Boolean> classes each fetch something, compare it with null and report a boolean, after which the value has to be obtained again or carried out by hand. awaitStarted uses a one-element array for that; the alert and the toast are simply read a second time from their shadows after the wait.

Reading twice is harmless for the alert and the toast, since each is the latest one and stays available. It would be wrong for intents, because getNextStartedActivity consumes what it returns. A shared helper therefore has to keep the value from the very poll that found it. awaitValue does this: it stores what the source returns on each poll, finishes when that is not null, and returns the stored value.

Suppose the login screen starts some other activity first and PasswordActivity second. Today the first poll puts the other intent in the array and reports false, and the second poll replaces it with the right one and reports true. In the new form the source maps the first intent to null, so awaitValue keeps polling, and the second intent is stored and returned. Unrelated intents are still consumed and skipped, in the same order.

For the holder I use AtomicReference rather than an array. A generic T cannot be put in a plain array without an unchecked cast, and an anonymous class needs a final variable to write through. Atomicity is not the point; it is just a standard typed box. It does need an import, as does AlertDialog, which now appears as the type of the awaited value.

I stay with anonymous classes instead of lambdas. Lambdas would shorten every wait, but they depend on the language level the build is set to, which I would have to check first, and the surrounding code consistently writes the classes out. The inner call in awaitValue declares throws Exception because it invokes another Callable; awaitStarted already declares the same, so nothing new spreads to its callers.

The third repetition is small but constant: every use of type is followed by a click on R.id.login_btn, on the number screen and on the code screen alike. Folding the click in and calling the helper submit makes each of the three places one line. No call wants the text without the tap, so I keep no separate typing method. The remark about the wrapper view and its inner EditText still holds and moves along.

Building the code screen from the intent is also written identically in both tests, so it becomes openCodeScreen. I do not make a general opener for both screens: the login screen is built without an intent and the code screen with one, and a single method would need an optional argument to cover that. The successful test still finds the code in the printed output before it opens the screen, so that order stays.

What the tests pin down has to come through untouched. The alert must still read "No participant is registered with this phone number." and the toast "The code is not valid.", compared with assertEquals as now. The wrong code stays "0000x". The only difference in the assertions is that they look at the value the wait delivered instead of fetching it again, which is if anything a little tighter.

How StandIn.await behaves when nothing turns up is worth a check; it probably fails the test after a limit, and all waits keep going through it, so that handling is still in one place. The comment at the top of the class describes requestCode as branching on the registered number, which stops being true, so it has to name the new division of work. No new case is needed: the two existing tests exercise every helper, including awaitValue with an intent, a dialog and a string.

@@ -1,7 +1,7 @@
 /*
  * Covers phone-and-code login on the login and code screens: success, an unknown number and a
- * wrong code. requestCode types a number and taps login; for the registered number it waits for
- * the intent that opens the code screen. That intent is then used to build the code screen. The
+ * wrong code. submitNumber types a number and taps login; requestCode does so with a registered
+ * number and waits for the intent that openCodeScreen then builds the code screen from. The
  * texted code is read from the server's printed output. setUp only accepts GDPR and does not log
  * in, since login is what is tested.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,37 +62,61 @@
     }
 
     /**
-     * Each form field is a wrapper view whose inner EditText has the id input, so the text is set
-     * on that child.
+     * Fills in a form field and taps the login button, which has the same id on both screens. Each
+     * form field is a wrapper view whose inner EditText has the id input, so the text is set on
+     * that child.
      */
-    private static void type(Activity activity, int inputId, String text) {
+    private static void submit(Activity activity, int inputId, String text) {
         ((EditText) activity.findViewById(inputId).findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits until the source gives something other than null and returns it. The value is kept from
+     * the poll that found it, since a source may hand out each value only once.
+     */
+    private static <T> T awaitValue(final Callable<T> source) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found.set(source.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
     }
 
     /**
      * Each poll takes the next started intent, so intents for other activities are consumed and
-     * skipped until one targets the wanted class. The one-element array carries the match out of
-     * the anonymous Callable.
+     * skipped until one targets the wanted class.
      */
     private static Intent awaitStarted(final Activity activity, final Class<?> target) throws Exception {
-        final Intent[] started = new Intent[1];
-        StandIn.await(new Callable<Boolean>() {
+        return awaitValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null && started[0].getComponent().getClassName().equals(target.getName());
+            public Intent call() {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                boolean wanted = started != null
+                        && started.getComponent().getClassName().equals(target.getName());
+                return wanted ? started : null;
             }
         });
-        return started[0];
     }
 
-    private Intent requestCode(String phoneNumber) throws Exception {
+    /** Submits a number on a new login screen; what should follow is for the caller to check. */
+    private static Activity submitNumber(String phoneNumber) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_number, phoneNumber);
-        login.findViewById(R.id.login_btn).performClick();
-        // Only a number containing 91234567 is expected to reach the code screen. Any other number
-        // returns null without waiting, and the caller checks for the error.
-        return phoneNumber.contains("91234567") ? awaitStarted(login, PasswordActivity.class) : null;
+        submit(login, R.id.phone_number, phoneNumber);
+        return login;
+    }
+
+    /** Submits a registered number and returns the intent that opens the code screen. */
+    private static Intent requestCode(String phoneNumber) throws Exception {
+        return awaitStarted(submitNumber(phoneNumber), PasswordActivity.class);
+    }
+
+    private static Activity openCodeScreen(Intent password) {
+        return Robolectric.buildActivity(PasswordActivity.class, password).setup().get();
     }
 
     @Test
@@ -102,7 +128,7 @@
         // The digits after "code is" in the printed text are the code the server sent.
         Matcher code = Pattern.compile("code is (\\d+)").matcher(standIn.printed());
         assertTrue(code.find());
-        Activity codeScreen = Robolectric.buildActivity(PasswordActivity.class, password).setup().get();
+        Activity codeScreen = openCodeScreen(password);
         // The code is hidden as typed; the eye shows it as text, and hides it again.
         EditText field = codeScreen.findViewById(R.id.password).findViewById(R.id.input);
         // The field starts as text with the password variation. The eye button switches it to
@@ -114,8 +140,7 @@
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         codeScreen.findViewById(R.id.hide_show).performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(codeScreen, R.id.password, code.group(1));
-        codeScreen.findViewById(R.id.login_btn).performClick();
+        submit(codeScreen, R.id.password, code.group(1));
 
         Intent main = awaitStarted(codeScreen, MainActivity.class);
         // The main screen starts with FLAG_ACTIVITY_CLEAR_TASK so the login screens cannot be
@@ -131,30 +156,28 @@
 
     @Test
     public void unknownNumberAndWrongCodeShowTheirErrors() throws Exception {
-        requestCode("+47 99999999");
+        submitNumber("+47 99999999");
         // The unknown number is answered with an alert dialog, so the test waits for one to exist
         // before reading its message.
-        StandIn.await(new Callable<Boolean>() {
+        AlertDialog alert = awaitValue(new Callable<AlertDialog>() {
             @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            public AlertDialog call() {
+                return ShadowAlertDialog.getLatestAlertDialog();
             }
         });
         assertEquals("No participant is registered with this phone number.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
 
-        Intent password = requestCode("+47 91234567");
-        Activity codeScreen = Robolectric.buildActivity(PasswordActivity.class, password).setup().get();
+        Activity codeScreen = openCodeScreen(requestCode("+47 91234567"));
         // A code that cannot be the texted one must produce the invalid-code toast rather than a
         // new screen.
-        type(codeScreen, R.id.password, "0000x");
-        codeScreen.findViewById(R.id.login_btn).performClick();
-        StandIn.await(new Callable<Boolean>() {
+        submit(codeScreen, R.id.password, "0000x");
+        String toast = awaitValue(new Callable<String>() {
             @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
-        assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The code is not valid.", toast);
     }
 }
